Unpacking a region tar into its folder is silent from start to finish: the caller gets one result at the end and nothing before it. Region databases can be large, so an install screen has no way to tell a long unpack from a stuck one. Let a caller optionally follow the unpack as it runs, receiving the bytes handled so far and a total to compare them with, at a sensible rate, and reaching the full total only on success. Callers that don't ask for this should keep compiling and get exactly the result they get today.

Today `unpackTarToRegionRoot` takes the tar and the target folder and returns a `Result<Unit>`. Between the call and that result, each file entry is written by a single `tais.copyTo(fos)`. For a region whose tar is essentially one database, nearly all of the time goes into that one call, and nothing comes out of it until the whole entry is on disk. So reporting once per entry wouldn't help: the report has to come from inside the copy.

I want an optional callback as the last parameter, with a default that does nothing. `PackageInstaller` calls this function with two positional arguments and then uses `getOrThrow()` or `onFailure` on the result, and those calls compile unchanged against a defaulted third parameter. A separate function that takes a callback would duplicate the entry loop, and a mutable listener on the object would be shared between simultaneous unpacks of different regions. A parameter keeps the state local to one call.

The total needs some thought. The exact sum of the entry sizes is only known after walking the archive once, and doing that walk up front means reading a large file twice. The length of the tar file is available immediately, and since the tar is uncompressed it is very close to the sum of the contents, the difference being headers and padding. I use `tarFile.length()` as the total and count the content bytes written against it. The count therefore ends slightly short, so once the streams are closed I make one last call with the total in both positions. I also cap the running count at the total, so an unusual archive that expands to more than its own length can't show more than the whole.

The rate matters as well. `copyTo` works with an 8 KiB buffer by default, and a callback per buffer would fire over a hundred thousand times for a 1 GiB database. I report only when the running count crosses a multiple of 1 MiB, which comes to about a thousand calls for that file. The copy loop keeps `DEFAULT_BUFFER_SIZE` and the same end-of-stream test as `copyTo`, so the bytes that land on disk are the same.

Take a tar holding one database of 2,621,440 bytes, with a 512-byte header and a 1,024-byte end marker, so 2,622,976 bytes in all. With the present lines the caller hears nothing and then gets a success. With the new ones it gets a report at or just past 1,048,576, another at or just past 2,097,152, and finally 2,622,976 of 2,622,976, followed by the same success. A database of 300,000 bytes never crosses a step, so it produces only the final report.

The count has to carry over from one entry to the next. With two files of 700,000 bytes each, a counter that restarted per entry would never reach 1 MiB, and the caller would see nothing until the end. Carried over, the step is crossed partway through the second file. That is why the copy helper takes the starting count and returns the new one, and the loop stores it back.

Failures need no new handling. If the archive is truncated or the disk fills up, the exception leaves before the closing call, so the caller never sees the full total on a failed unpack. The callback runs on the unpacking thread inside `runCatching`, so an exception thrown from it also becomes a failed `Result`, and whatever was already written stays on disk as with any other failure. The documentation should say this, because someone will probably use it to stop an unpack. An empty tar file reports 0 of 0, so a caller computing a percentage has to allow for a zero total.

A test should pin down that the reported counts never decrease and that the last pair is equal to the tar's length. It should include the two-entry case that only crosses a step cumulatively, and a truncated tar that yields a failure without a full-total report. It should also compare the extracted bytes with the source, with and without a callback.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 
@@ -18,14 +20,27 @@
 
     private const val TAG = "TarUnpacker"
 
+    /** Progress is reported each time the running byte count crosses a multiple of this. */
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
     /**
      * Extracts [tarFile] into [regionRoot] (created if missing; will be populated).
      * Strips no prefix — paths are relative to region folder (e.g. `china/china.db`).
+     *
+     * [onProgress] gets the bytes handled so far and the total, which is the length of [tarFile]
+     * (0 for an empty file). It runs on the calling thread, about once per MiB, and reports the
+     * full total only after everything is unpacked. If it throws, the unpack fails.
      */
-    fun unpackTarToRegionRoot(tarFile: File, regionRoot: File): Result<Unit> = runCatching {
+    fun unpackTarToRegionRoot(
+        tarFile: File,
+        regionRoot: File,
+        onProgress: (doneBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): Result<Unit> = runCatching {
         // Entries written before a failure stay on disk; runCatching only turns the error into a
         // failed Result.
         regionRoot.mkdirs()
+        val totalBytes = tarFile.length()
+        var doneBytes = 0L
         BufferedInputStream(FileInputStream(tarFile)).use { bis ->
             TarArchiveInputStream(bis).use { tais ->
                 var entry = tais.nextTarEntry
@@ -55,7 +70,7 @@
                         out.parentFile?.mkdirs()
                         // An existing file at this path is overwritten with no warning.
                         FileOutputStream(out).use { fos ->
-                            tais.copyTo(fos)
+                            doneBytes = copyWithProgress(tais, fos, doneBytes, totalBytes, onProgress)
                         }
                     }
                     // Directory entries are skipped, so an empty directory in the tar is never
@@ -64,7 +79,35 @@
                 }
             }
         }
+        // Headers and padding are not counted above, so the full total is reported here.
+        onProgress(totalBytes, totalBytes)
     }.onFailure { Timber.tag(TAG).w(it, "unpack failed") }
+
+    /**
+     * Copies the current entry and returns the running count, which starts at [startBytes] so
+     * that progress carries over from one entry to the next.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        startBytes: Long,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var doneBytes = startBytes
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            val previousStep = doneBytes / PROGRESS_STEP_BYTES
+            doneBytes += read
+            if (doneBytes / PROGRESS_STEP_BYTES > previousStep) {
+                onProgress(doneBytes.coerceAtMost(totalBytes), totalBytes)
+            }
+            read = input.read(buffer)
+        }
+        return doneBytes
+    }
 
     /**
      * Canonical tar layout is `<stem>/<stem>.db`.
